The links task keeps every link on an article page that points to the download host, whatever the file is. Cover images, archives or bare folder links on the same page end up in the stored link string and the per-article text file next to the songs. Callers need a way to ask for only certain file types, such as mp3 or flac, when they set the task up. Extensions should match regardless of case and be given with or without a leading dot. A task created the way it is today should still collect every link.

Today the loop in fetchDownloadLinks splits the page HTML on the href prefix of the download host. It cuts each piece at the first '>' and keeps the piece only if it starts with '/'. It then drops the last character and appends host plus the path, followed by a quote, to dlLinks. That string goes into downloadLinks and MainActivity.songLinks, and into the cache file for the card. Nothing in that path looks at what kind of file a link points to. So the only test for keeping a link is where it lives, and any page that links a cover picture or an archive on the same host mixes those into the song list.

Take a page with '/a/b.mp3">Song</a>' and '/a/cover.jpg">Cover</a>' after the host prefix. Under the present lines dlLinks becomes host + '/a/b.mp3"' followed by host + '/a/cover.jpg"'. That is two entries, and only the first is a song. I want a caller to be able to say "mp3 only", so that the same page yields just host + '/a/b.mp3"'. Nothing else about the string, the file or the grid should change.

The natural place for the choice is the moment the task is built, because the task runs once per execute and reads no other settings. I add a constructor that takes the activity, the context and a String[] of extensions, and delegates to the existing two-argument one. I also add a public setter for callers who already build the task and want to set the filter before calling execute. I use a plain array rather than varargs for the new constructor. That keeps it from competing with the two-argument form in overload resolution, which matters because the program builds the task with exactly two arguments. LoadAlbumsRunnable passes MainActivity.activity and MusicFragment.appContext, ArticleLoader passes an activity and its context, and the test passes the activity twice. All of these keep resolving to the old constructor and leave the filter unset.

I keep the filter in a private String[] field that starts out null, and null means "collect every link". Every existing caller therefore gets the current behaviour without any check being taken away. The setter cleans the input once so the loop does not have to. It skips null entries, trims and lower-cases with Locale.US, drops blank entries and a lone dot, and puts a leading dot on anything that lacks one. If nothing is left after cleaning, the field goes back to null. Locale.US matters here because lower-casing under some default locales changes letters in ways that would make an extension containing "I", such as "AIFF", fail to match. That needs a java.util.Locale import, the only new import.

Normalising to ".mp3" instead of comparing against "mp3" avoids a false match on names like "remp3" with no dot. Accepting both "mp3" and ".mp3" spares callers guessing which form is wanted. I chose to turn an all-blank array into "no filter" and not "match nothing". A task that keeps nothing is never what a caller means, and an empty array from a settings screen is more likely to mean "nothing chosen".

The check itself is a package-visible helper, isAllowedLink, that takes the path that would be appended. It returns true at once when no filter is set. Otherwise it cuts the path at the first '"', '?' or '#', takes the part after the last '/', lower-cases it and checks endsWith against each stored extension. The cut matters because of how the loop trims pieces. It only drops one final character, on the assumption that the piece ends with the closing quote right before '>'.

That assumption breaks when the anchor has further attributes. With '/a/b.mp3" class="x">' the piece cut at '>' is '/a/b.mp3" class="x"', and after dropping the last character the path is '/a/b.mp3" class="x'. Matching the extension against that whole string would wrongly reject a real mp3. Cutting at the first quote gives '/a/b.mp3', which passes. Query strings and fragments such as '/a/b.mp3?dl=1' are handled the same way. The appended text itself is left exactly as the loop builds it today. The cut only decides whether to keep the link, so the stored format of songLinks and the cache files does not shift.

In the loop I turn the startsWith check into an early continue and compute the path once into a local. I then append only if isAllowedLink says yes. When no filter is set, the append still takes host plus link.substring(0, linkLength-1) followed by a quote, and pieces not starting with '/' are still skipped. For the one-character piece '/' the path is empty. Without a filter it is appended as before. With a filter the file name is empty, so it fails every endsWith and is dropped, which is what a caller asking for mp3 would expect.

One edge case deserves a thought. With a filter set, a page can yield an empty dlLinks even though it had download links. The present code already produces an empty string for a page with no matching hrefs, and then still adds it to songLinks, sets linksLoaded, checks the grid item and writes an empty file. I leave that flow as it is. Treating "nothing passed the filter" differently would change how songLinks lines up with the grid for existing callers. It would also make the task fetch such pages again on every run.

I considered filtering later, in the adapter or in whoever reads songLinks. But the cache text file is written here, and readers of it would have to repeat the filter. The per-article string is built nowhere else, so this loop is the one place where deciding is cheap and consistent. I also considered a fixed list of audio extensions. The right set depends on the site and on what the user wants, so the choice stays with the caller, and the default stays "everything".

The field is written before execute and read on the worker thread in doInBackground. AsyncTask's execute hands work to the worker in a way that makes earlier writes visible, so no extra synchronisation is needed. The setter's comment says to call it before execute. Calling it during a run would give an undefined mix, and I do not try to support that.

Comments have to follow. The file header says the task picks out the links to the download host, and that is no longer the whole story, so it gains a clause about the optional extension filter. The block comment above the split explains which pieces are skipped, and it now also names paths whose file name fails the filter. The worked example in that comment stays true when no filter is set.

A test should pin down the helper and the loop. isAllowedLink("/a/b.mp3") is true with no filter. With the filter set from {"MP3"} it is true for "/a/B.Mp3", true for '/a/b.mp3" class="x' and for "/a/b.mp3?x=1", and false for "/a/cover.jpg", "/a/remp3" and "". Setting {" ", null} or an empty array leaves every path allowed. The existing MusicTest usage, which builds the task with the activity twice and calls refreshGrid(0), must keep compiling and behaving as now.

@@ -1,7 +1,8 @@
 /*
  * Background task that collects download links for every article in MainActivity.articleIds not
  * yet marked in MainActivity.linksLoaded. For each such article it fetches the page HTML and picks
- * out the links to the download host, joining them into one quote-terminated string. It appends
+ * out the links to the download host, optionally only those whose file name ends with one of a
+ * set of extensions, joining them into one quote-terminated string. It appends
  * that string to MainActivity.songLinks, flags the article as loaded and checks its grid item. It
  * then asks the UI thread to redraw the music grid and writes the string to a per-article text
  * file in the external cache folder. It must be started with an Activity[] as its parameter.
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -35,11 +37,45 @@
 	int downloadedCount=0;
 	private Activity activity;
 	private Context context;
+	// Lower-case extensions with a leading dot, such as ".mp3". Null collects every link.
+	private String[] allowedExtensions;
 	
 	 public DownloadLinksTask(Activity activity,Context context) {
 				this.activity=activity;
 				this.context=context;		
 		}
+	 /**
+	  * Same as the two-argument constructor, but only download links whose file name ends with
+	  * one of the given extensions are collected, for example "mp3" or ".flac". Case is ignored.
+	  * A null or empty array collects every link, as the other constructor does.
+	  */
+	 public DownloadLinksTask(Activity activity,Context context,String[] extensions) {
+				this(activity,context);
+				setAllowedExtensions(extensions);
+		}
+	 /**
+	  * Sets the extension filter; call it before execute. Each entry is trimmed, lower-cased and
+	  * given a leading dot when it has none; null and blank entries are dropped. Null, an empty
+	  * array or an array with only blank entries turns the filter off.
+	  */
+	 public void setAllowedExtensions(String[] extensions) {
+		 if (extensions == null) {
+			 allowedExtensions = null;
+			 return;
+		 }
+		 ArrayList<String> cleaned = new ArrayList<String>();
+		 for (String ext : extensions) {
+			 if (ext == null)
+				 continue;
+			 String e = ext.trim().toLowerCase(Locale.US);
+			 if (e.length() == 0 || e.equals("."))
+				 continue;
+			 if (!e.startsWith("."))
+				 e = "." + e;
+			 cleaned.add(e);
+		 }
+		 allowedExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	 }
 	 /**
 	  * Creates the directory and any missing parents. It does nothing when the path already
 	  * exists, and it throws IllegalStateException with a manifest permission hint when mkdirs
@@ -70,6 +106,29 @@
 	  }
 	
 	/**
+	 * Tells whether a download path passes the extension filter. Without a filter every path
+	 * passes. Otherwise only the part before the first '"', '?' or '#' is looked at, and its last
+	 * segment must end with one of the extensions, ignoring case.
+	 */
+	boolean isAllowedLink(String linkPath) {
+		if (allowedExtensions == null || allowedExtensions.length == 0)
+			return true;
+		int cut = linkPath.length();
+		for (char stop : new char[] {'"', '?', '#'}) {
+			int pos = linkPath.indexOf(stop);
+			if (pos >= 0 && pos < cut)
+				cut = pos;
+		}
+		String path = linkPath.substring(0, cut);
+		String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		for (String ext : allowedExtensions) {
+			if (fileName.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs on the worker thread and always returns null. IOException, including its subclass
 	 * ClientProtocolException, is printed and swallowed, so a failed fetch only cuts the loop
 	 * short. Any refreshGrid call made during the fetch uses the activity given to the
@@ -121,14 +180,18 @@
 			    // '/a/b.mp3">Song</a>' is cut at '>' to '/a/b.mp3"'. Its last character, the
 			    // quote, is dropped, and the result is appended as host + '/a/b.mp3' followed by
 			    // '"'. Pieces that don't start with '/', such as the text before the first match,
-			    // are skipped.
+			    // are skipped, and so are paths whose file name doesn't end with one of the
+			    // extensions given to the task, when any were given.
 			    String links[] = pageHtml.split("href=\"http://www.dl.musicsite.example");
 			    String dlLinks="";
 			    for (String link : links) {
 			    	link=link.split(">")[0];
 			    	int linkLength=link.length();
-			    	if (link.startsWith("/"))
-			    		dlLinks=(dlLinks+"http://www.dl.musicsite.example"+link.substring(0,linkLength-1))+"\"";
+			    	if (!link.startsWith("/"))
+			    		continue;
+			    	String linkPath=link.substring(0,linkLength-1);
+			    	if (isAllowedLink(linkPath))
+			    		dlLinks=(dlLinks+"http://www.dl.musicsite.example"+linkPath)+"\"";
 			    }
 			    downloadLinks.add(dlLinks);
 			    // The string is appended rather than stored at index i, so its place in songLinks
